The server helpers in the shared test base cannot tell "answered with nothing" from "not answered yet". When a server method succeeds without returning a value, the helper that calls it waits the full timeout and then fails with "timed out waiting", even though the call worked. The same happens to the helper that awaits logins and logouts if an error arrives without an error code. Any answer the server gives should end the wait. A successful call with no result should hand that empty result back, and an error without a code should surface as a failure rather than a timeout.

Two helpers in the base class talk to the server and wait for the answer. `await` takes a lambda that starts a call with a `ResultListener`. It answers "ok" on success, or the error code on failure. `call` invokes a named method through `MeteorSingleton.getInstance().call` and hands back the result's JSON text. If the call fails, it asserts with the error and reason. Many tests rest on both. Sign-in, sign-up by mailed code, logout in `signOut`, profile updates in `user()`, and direct method calls such as adding recent searches all go through them.

Both helpers record the outcome in a small `String[]` and then call `waitUntil` on a condition over that array. In `await` the condition is `answer[0] != null`. `onSuccess` writes "ok" into that slot, but `onError` writes the `error` argument as it comes. In `call` the condition is `answer[0] != null || answer[1] != null`. `onSuccess` stores `result` in slot 0, and `onError` stores `error + " " + reason` in slot 1.

The weakness is that the array slot does two jobs. It says whether an answer has come, and it says what the answer was. That only works while every answer is a non-null string. A DDP method that returns nothing has no result to report, and the library most likely passes null to `onSuccess` in that case. `call` then stores null in slot 0, the condition stays false, and `waitUntil` keeps idling the looper until the fifteen seconds run out. It then fails with "timed out waiting". So a method that did its work is reported as a hang, and the test spends its whole timeout before saying so. The error side of `call` does not have this problem, because concatenating with " " never yields null.

`await` has the same flaw on its error path. If `onError` is ever called with a null error code, the slot stays null and the wait runs out the same way. The caller never learns that the server refused. It only learns that nothing came back, which points the reader at the connection or the stand-in instead of at the refusal.

What is needed is to record that an answer arrived, separately from its content. I want one small listener object that both helpers share. It holds a `done` flag set by either callback, a `failed` flag set by `onError`, and the result, error and reason as given. Both helpers then wait on `done` alone, and each reads the content afterwards in its own way. A private nested class keeps this inside the base class. Nothing outside sees it, the signatures of `await` and `call` stay exactly as they are, and every caller compiles and behaves as before whenever the answer carries a value.

One alternative is to keep the anonymous listeners and swap the null for a placeholder string, such as writing "null" into the slot when `result` is null. That would end the wait, but `call` would then return a made-up text in place of the real absence of a result. A test could not tell an empty answer from a method that really returned the word. A separate flag keeps the value honest, and `call` can return null when the server sent none. Another option is a `boolean[]` next to each `String[]`. That doubles the bookkeeping in two places that should agree, so a single shared listener is the cleaner fix.

After the change, `await` waits for `done` and returns "ok" unless `failed` is set. When it is set, it returns `String.valueOf(answer.error)`. For a normal error code such as "101" or "110" this is the code itself, so the existing comparisons in `user()` and the sign-in tests behave as today. For a null code it becomes the text "null". `signIn` then fails with that text instead of timing out, and `assertEquals("101", ...)` reports a mismatch against "null" at once. I keep the doc comment "ok" or the error code, since that is still what comes back.

`call` waits for `done`. It then asserts with the same expression as before: `assertEquals(null, ...)` against `error + " " + reason` when the call failed, and against null when it did not. Failure messages therefore read exactly as today. It returns the stored result, which may now be null. The doc comment says it answers the result's JSON text, and I extend it to say it answers null when the method returns nothing. Otherwise the comment would promise something the helper no longer guarantees.

Two examples. Take `call("addRecentSearches", ...)` against a method that succeeds but returns nothing. Today `onSuccess(null)` leaves both slots null, and after fifteen seconds of idling the test fails with "timed out waiting". With the new lines, `done` is true after the first looper pass that delivers the callback, the assertion sees null against null, and the helper returns null. Now take `call("updateUsers", ...)` answering with some JSON text. Today and afterwards, the helper returns that same text right after the callback. Nothing a passing test sees changes there.

On threads: the callbacks most likely arrive on the main looper that `waitUntil` drives. So the flags are written and read on the same thread, as the array slots are today, and I add no `volatile` or locking that the present code does not need either. If a callback ever came twice, the last one would win for the content while `done` stays true. That matches the single-shot contract these listeners already assume. `onError` sets `failed`, so an error after a success would still be reported, which is the safer reading.

Nothing else in the class needs to change for this. `signOut` awaits logout and ignores the answer, so it simply stops risking a long wait on a silent reply. `user()` and `signIn` already check the strings that `await` returns. `userDoc` uses a `SubscribeListener` with its own ready flag and is not affected. A test that pins the fix down would call a stand-in method that returns nothing and assert that `call` comes back with null well within the timeout. A second test would check that an error reply still fails with the error and reason text that `call` produces today.

@@ -183,41 +183,41 @@
         MeteorSingleton.destroyInstance();
     }
 
+    /** What the server answered a call: whether it has answered at all, and with what (any part may be null). */
+    private static final class Answer implements ResultListener {
+        boolean done, failed;
+        String result, error, reason;
+
+        @Override
+        public void onSuccess(String result) {
+            this.result = result;
+            done = true;
+        }
+
+        @Override
+        public void onError(String error, String reason, String details) {
+            this.error = error;
+            this.reason = reason;
+            failed = true;
+            done = true;
+        }
+    }
+
     /** Runs a server call and waits for its answer: "ok" or the error code. */
     protected static String await(Consumer<ResultListener> call) {
-        String[] answer = new String[1];
-        call.accept(new ResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                answer[0] = "ok";
-            }
-
-            @Override
-            public void onError(String error, String reason, String details) {
-                answer[0] = error;
-            }
-        });
-        waitUntil(() -> answer[0] != null);
-        return answer[0];
-    }
-
-    /** Calls a server method as the screens do and waits for its answer: the result's JSON text. */
+        Answer answer = new Answer();
+        call.accept(answer);
+        waitUntil(() -> answer.done);
+        return answer.failed ? String.valueOf(answer.error) : "ok";
+    }
+
+    /** Calls a server method as the screens do and waits for its answer: the result's JSON text, or null when the method returns nothing. */
     protected static String call(String method, Object... params) {
-        String[] answer = new String[2];
-        MeteorSingleton.getInstance().call(method, params, new ResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onError(String error, String reason, String details) {
-                answer[1] = error + " " + reason;
-            }
-        });
-        waitUntil(() -> answer[0] != null || answer[1] != null);
-        assertEquals(null, answer[1]);
-        return answer[0];
+        Answer answer = new Answer();
+        MeteorSingleton.getInstance().call(method, params, answer);
+        waitUntil(() -> answer.done);
+        assertEquals(null, answer.failed ? answer.error + " " + answer.reason : null);
+        return answer.result;
     }
 
     /** Another user's document as the app holds it once it has subscribed to their profile. */
